When someone pages the shopping list's week calendar back to the current week, onWeekChanged receives that week's start date, even though the item already knows today's date. A screen that wants to land on today has to work out for itself whether the picked week is the current one.

Let a screen choose to receive today's date when the picked week contains it, and the week's start date for every other week. This must be opt-in: existing code that creates the item has to compile unchanged and keep getting the week's start date.

The listener that bind installs on weekPickerAdapter takes the period, returns early when it is null, and otherwise passes period.start straight to onWeekChanged. The item also holds today as a constructor property, but the listener never consults it. The callback therefore always gets the first day of the picked week, and the difference between the current week and any other week is lost at the one point where both dates are at hand.

Suppose today is Wednesday 2024-05-15 and weeks start on Monday. Paging back to the current week makes the listener call onWeekChanged with 2024-05-13. With the new option on, the same action gives 2024-05-15, while paging on to the following week still gives 2024-05-20. With the option off, both results are the week starts, 2024-05-13 and 2024-05-20, exactly as now.

I considered widening the callback, for example by adding a flag that says whether the week is the current one. That would change the type of onWeekChanged, which is a public property and which every creator of the item has to supply, and it would still leave each screen to choose the date. A Boolean named reportTodayInCurrentWeek keeps the callback at a single LocalDate and puts the choice where today is already known. An enum of reporting modes would be more general, but I only have two behaviours to tell apart.

The constructor needs some care. ShoppingListFragment already creates this item, and I want that call to compile however it passes the callback. A defaulted parameter after onWeekChanged would break a trailing lambda, and a defaulted parameter before it would break a purely positional call. So the primary constructor takes the flag just before onWeekChanged without a default, and a secondary constructor keeps the present four parameters and passes false. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary one.

The date choice goes into a small private function, dayToReport, which the listener calls with the non-null start date. It returns the start date immediately when the flag is off. Otherwise it treats the week as the half-open range from weekStart up to, but not including, weekStart.plusWeeks(1). The boundaries matter here: if today is Monday 2024-05-20 and the picked week starts on 2024-05-13, today is outside that week and the start date is reported. If today is itself the week's start, both answers coincide. I derive the end from the start because start is the only property of the period that the listener reads, and a week period is seven days long.

Returning today should be safe for the picker as well. If a screen feeds the reported date back in as daySelected, the next bind calls showDate with a day from the same week, so the picker should probably stay where it is. The null-period early return is untouched, so no callback fires in that case with either setting.

Equality has to take the flag into account. equals compares today and the adapter, and hashCode is built from the same two fields. If two items that differ only in the flag compared equal, a list that uses equality to detect changed content could skip the rebind and leave the old listener in place. I add the flag to both methods. Items made through the four-argument constructor all carry false, so they compare with each other as before; only the numeric hash value differs. The header comment, the comment above the listener and the KDoc on hashCode each describe behaviour that changes, so they need new wording.

A test should bind an item, invoke the adapter's onPeriodChanged and check the date that the callback receives. The useful cases are the flag off in the current week, and the flag on with today as the week's first day, its last day, and the first day of the following week. It should also check that a null period triggers no callback, and that items differing only in the flag are unequal.

@@ -2,8 +2,10 @@
  * Draws the shopping list's week calendar header as a list item and connects a shared week picker
  * adapter to the onWeekChanged callback. Each bind sets a bottom-curved background, points the
  * adapter at daySelected, replaces its period listener and then attaches it to the picker view.
- * Equality and hash use only today and the adapter, so items that differ only in daySelected or
- * callback compare equal.
+ * The callback gets the picked week's start date, or today when reportTodayInCurrentWeek is set and
+ * the picked week contains it.
+ * Equality and hash use only today, the adapter and reportTodayInCurrentWeek, so items that differ
+ * only in daySelected or callback compare equal.
  */
 package com.weldador.plan.shoppinglist
 
@@ -20,12 +22,24 @@
     private val weekPickerAdapter: PeriodPickerView.Adapter<PeriodPickerView.Period.Week>,
     private val today: LocalDate,
     private val daySelected: LocalDate,
+    // When true, picking the week that contains today reports today instead of the week's start.
+    private val reportTodayInCurrentWeek: Boolean,
     val onWeekChanged: (LocalDate) -> Unit,
 ) : DefaultBindableItem<ShoppingListCalendarItemBinding>(
     VIEW_TYPE,
     ShoppingListCalendarItemBinding::bind,
     VIEW_TYPE
 ) {
+    /**
+     * Creates an item that reports the start date of every picked week, the current one included.
+     */
+    constructor(
+        weekPickerAdapter: PeriodPickerView.Adapter<PeriodPickerView.Period.Week>,
+        today: LocalDate,
+        daySelected: LocalDate,
+        onWeekChanged: (LocalDate) -> Unit,
+    ) : this(weekPickerAdapter, today, daySelected, false, onWeekChanged)
+
     companion object {
         @LayoutRes
         private val VIEW_TYPE = R.layout.shopping_list_calendar_item
@@ -41,11 +55,22 @@
         )
         weekPickerAdapter.showDate(daySelected)
         // The listener is reassigned on every bind, so only the latest item's callback is reached.
-        // A null period returns early, so the callback only ever gets the week's start date.
+        // A null period returns early, so the callback only ever gets a day of an actual week.
         weekPickerAdapter.onPeriodChanged = setOnPeriodChanged@{ period, _, _ ->
-            onWeekChanged(period?.start ?: return@setOnPeriodChanged)
+            val weekStart = period?.start ?: return@setOnPeriodChanged
+            onWeekChanged(dayToReport(weekStart))
         }
         weekPicker.adapter = weekPickerAdapter
+    }
+
+    /**
+     * Picks the day that stands for the week starting at [weekStart] in the callback.
+     */
+    private fun dayToReport(weekStart: LocalDate): LocalDate {
+        if (!reportTodayInCurrentWeek) return weekStart
+        // The start of the next week is exclusive.
+        val isCurrentWeek = !today.isBefore(weekStart) && today.isBefore(weekStart.plusWeeks(1))
+        return if (isCurrentWeek) today else weekStart
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,15 +79,17 @@
         other as ShoppingListWeekCalendarItem
         if (other.today != today) return false
         if (other.weekPickerAdapter != weekPickerAdapter) return false
+        if (other.reportTodayInCurrentWeek != reportTodayInCurrentWeek) return false
         return true
     }
 
     /**
-     * Built from the same two fields as equals, which keeps equal items' hashes equal.
+     * Built from the same three fields as equals, which keeps equal items' hashes equal.
      */
     override fun hashCode(): Int {
         var result = today.hashCode()
         result = 31 * result + weekPickerAdapter.hashCode()
+        result = 31 * result + reportTodayInCurrentWeek.hashCode()
         return result
     }
 }
